Many inspection result messages have gaps for values such as counts, field names or file formats, but two placeholder styles are mixed: most write them as s%, and a few write them as %s. There is no way to get a filled-in message from the constant. Each caller has to do its own substitution, and the obvious tool, String.format, fails on the s% form. Callers should be able to pass their values in order and get back the finished message, whichever style the message uses. The shared stored text must stay untouched.

The enum holds, for each inspection outcome, a localized result message in inspectResult. That message is resolved once through ResManager.loadKDString and returned as is by getInspectResult. Many of these messages are templates rather than finished sentences. GD2_11_0 reads "案卷内凭证存在断号：s%" and GD3_4_0 reads "存在%s份凭证关联异常". The messages only become useful to a user once the gaps are filled with the numbers or names the inspection found. Today the enum hands out the raw template and nothing more.

The two spellings are the awkward part. The s% form is not a format specifier, so String.format cannot fill it. On a message such as "在线接收_应归文件数s%，实际入库数s%", Formatter would find a percent sign followed by a full-width comma and throw an UnknownFormatConversionException instead of producing text. The %s messages would format, the s% ones would not. A caller would have to know which constant uses which spelling, or write its own replace loop. That loop then ends up copied wherever a message is shown.

One way out is to rewrite every message to use %s. I do not want to do that. Each default text is tied to a resource key such as InspectDealOperateEnum_36 in eafc-base, and translations are probably keyed the same way. Changing the default text there is a change to stored resources and goes well beyond this enum. The safer answer is to recognise both spellings where the text is read, and leave the resources alone.

So I add an instance method, formatInspectResult, taking a varargs of values. It walks the stored inspectResult from left to right. Whenever a two-character placeholder starts at the current position, it writes the next unused value and skips both characters. Any other character is copied unchanged. A small private static helper, isPlaceholderAt, answers whether s% or %s begins at a position. It first checks that two characters remain, so a lone trailing 's' or '%' is copied rather than read past the end. The placeholder width is a private static final constant placed after the instance fields. That is legal in an enum because it comes after the constant list.

I looked at adding an overload of getInspectResult with varargs instead. A zero-argument call would still bind to the existing getter, so it would compile. Still, a getter that quietly becomes a formatter when given arguments is harder to read at a call site than a method whose name says it formats. getInspectResult keeps returning the raw template, which callers that do their own substitution still rely on.

The method never writes back into inspectResult. That matters because the constants are shared across the whole program. If it stored the filled-in text, the next caller would get a message with someone else's numbers in it and no placeholders left. formatInspectResult always reads the current field value, so text installed through setInspectResult is formatted the same way. I extend the setter's comment to say so, because it already talks about what later readers see.

Take "在线接收_应归文件数s%，实际入库数s%" with the values 10 and 8. Today a caller gets the template back from getInspectResult, and String.format on it throws. With the new method the walk copies up to the first s%, writes "10", copies "，实际入库数", then writes "8". The result is "在线接收_应归文件数10，实际入库数8". For GD3_4_0 with the single value 3, "存在%s份凭证关联异常" becomes "存在3份凭证关联异常". Both spellings go through the same path.

If there are fewer values than placeholders, the remaining placeholders are copied literally. Passing two values for "在线接收_%s缺失%s关联文件（%s），包含：（%s）" fills the first two gaps and leaves "（%s），包含：（%s）" intact. That is more honest than inventing blanks. If there are more values than placeholders, the extras are ignored, because the walk stops at the end of the text without using them. A null element is written through String.valueOf and appears as "null". With no values, with a null array, or when the stored message is null, the method returns the stored message unchanged, so it never fails where getInspectResult would not.

Adjacent placeholders need a moment's thought. Because two characters are consumed per match, "%s%s" yields two substitutions, and so does "s%s%". The walk never re-reads the percent sign of a placeholder it has just filled as the start of another. One real risk remains. A translated message where a word ending in 's' is followed by a literal percent sign would be taken for a placeholder. The Chinese defaults contain no such sequence. Both spellings appear in them only as placeholders, so I accept that and document the two forms instead.

Beyond the method and its helper, the comments need to follow. The header comment describing how messages are resolved and stored gets a sentence saying messages may carry placeholders in either spelling and that formatInspectResult fills them without touching the stored text. The inspectResult field comment says it may be a template. The comment before the GD constants already describes how their messages differ from the others. It gets a remark that their placeholder spellings are mixed, since GD2_11_0 and GD3_4_0 sit right there as the clearest example.

Nothing else changes for existing callers. getOperateEnum, the getters and the setters keep their signatures and behaviour, no constant's id, group, message, steps or operation codes move, and no resource key or default text is altered. The new method is an addition, so code that calls getInspectResult and formats the text itself keeps working exactly as before.

A test should pin down several cases. The JS2_11_0 example with 10 and 8 should give the expected string. GD3_4_0 with 3 should show the %s path. GDJ3_4_2 with only two values should leave the last two placeholders literal. Surplus values should be ignored, and a null element should become "null". A call with no values should return the same text as getInspectResult. It should also check that a call with values leaves getInspectResult unchanged afterwards. Finally, after setInspectResult installs a custom template on a constant, the method should fill that template. The test should restore the original text, because the constant is shared.

@@ -4,8 +4,10 @@
  * operations offered to the user. Callers resolve a constant from an id string through
  * getOperateEnum and then read its text through the getters. Each message and step text is
  * resolved through ResManager.loadKDString once, when the enum class is initialized, and stored as
- * a plain string. The setters overwrite fields on the shared constants, so a change is seen by
- * every later reader of that constant.
+ * a plain string. Messages may hold placeholders written either as s% or as %s; formatInspectResult
+ * fills them in order with caller values and leaves the stored message untouched. The setters
+ * overwrite fields on the shared constants, so a change is seen by every later reader of that
+ * constant.
  */
 package kd.eafc.common.enums;
 
@@ -75,6 +77,8 @@
     JS4_2_1("js4_2_1", "js4_1", ResManager.loadKDString("在线接收_人工初始检测未安装杀毒软件", "InspectDealOperateEnum_51", "eafc-base", new Object[0]), ResManager.loadKDString("人工复核", "InspectDealOperateEnum_50", "eafc-base", new Object[0]), ""),
     /**
      * The GD and GDJ constants have no 手工采集 or 在线接收 prefix in their messages, except GDJ3_4_2.
+     * Their placeholder spellings are mixed: GD2_11_0 uses s% while GD3_4_0 uses %s;
+     * formatInspectResult accepts both.
      */
     GD2_11_0("gd2_11_0", "gd2_11", ResManager.loadKDString("案卷内凭证存在断号：s%", "InspectDealOperateEnum_52", "eafc-base", new Object[0]), ResManager.loadKDString("1.手工新增凭证文件,2.查找缺失凭证号，并添加至对应案卷中", "InspectDealOperateEnum_53", "eafc-base", new Object[0]), ""),
     GD3_4_0("gd3_4_0", "gd3_4", ResManager.loadKDString("存在%s份凭证关联异常", "InspectDealOperateEnum_54", "eafc-base", new Object[0]), ResManager.loadKDString("1.请查看卷内异常文件，并到预归档列表中完成关联文件的异常处理", "InspectDealOperateEnum_55", "eafc-base", new Object[0]), ""),
@@ -91,7 +95,8 @@
      */
     private String inspectItem;
     /**
-     * Localized result message, resolved once when the constant is created.
+     * Localized result message, resolved once when the constant is created. It may be a template
+     * with s% or %s placeholders, which formatInspectResult fills without changing this field.
      */
     private String inspectResult;
     /**
@@ -103,6 +108,11 @@
      * Operation codes as a comma-separated string such as "2" or "1,3", or empty when none apply.
      */
     private String operate;
+
+    /**
+     * Length of either placeholder form, s% or %s, used in the result messages.
+     */
+    private static final int PLACEHOLDER_LENGTH = 2;
 
     /**
      * Stores the five values unchanged; no value is checked or trimmed here.
@@ -165,8 +175,41 @@
     }
 
     /**
-     * Overwrites the message resolved at class initialization; later readers get the new text
-     * instead of the localized default.
+     * Returns the result message with its placeholders filled in order from the given values.
+     * Both placeholder forms found in the messages, s% and %s, are recognised, so
+     * "在线接收_应归文件数s%，实际入库数s%" with 10 and 8 gives "在线接收_应归文件数10，实际入库数8" and
+     * "存在%s份凭证关联异常" with 3 gives "存在3份凭证关联异常". Placeholders beyond the supplied
+     * values stay as they are, surplus values are ignored, and a null value is written as "null".
+     * With no values, or a null message, the stored message is returned unchanged. The stored
+     * message itself is never modified.
+     */
+    public String formatInspectResult(Object... args) {
+        String result = this.inspectResult;
+        if (result == null || args == null || args.length == 0) {
+            return result;
+        }
+
+        StringBuilder builder = new StringBuilder(result.length());
+        int argIndex = 0;
+        int pos = 0;
+        while(pos < result.length()) {
+            if (argIndex < args.length && isPlaceholderAt(result, pos)) {
+                builder.append(String.valueOf(args[argIndex]));
+                ++argIndex;
+                pos += PLACEHOLDER_LENGTH;
+            } else {
+                builder.append(result.charAt(pos));
+                ++pos;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Overwrites the message resolved at class initialization; later readers, including
+     * formatInspectResult, get the new text instead of the localized default, and its placeholders
+     * are filled as they appear in the new text.
      */
     public void setInspectResult(String inspectResult) {
         this.inspectResult = inspectResult;
@@ -198,4 +241,17 @@
     public void setOperate(String operate) {
         this.operate = operate;
     }
+
+    /**
+     * Tells whether a two-character placeholder, s% or %s, starts at the given position.
+     */
+    private static boolean isPlaceholderAt(String text, int pos) {
+        if (pos + PLACEHOLDER_LENGTH > text.length()) {
+            return false;
+        }
+
+        char first = text.charAt(pos);
+        char second = text.charAt(pos + 1);
+        return first == 's' && second == '%' || first == '%' && second == 's';
+    }
 }
